Resolving a package file that lies outside the Eclipse project links it into the project under a fresh random name. This happens again for every new package object that points at the same file, for example each time the project is reloaded. Links stay in the project, so the project keeps collecting more and more linked copies of the same package file, and these clutter the workspace. A package outside the project should map to one linked file that is reused for as long as it exists. A new link should be made only when none points at that file yet.

When getFileAsResource cannot find the package inside the Eclipse project, it gets the canonical path of the full path on disk. If the file still cannot be mapped under the project location, it creates a linked file in the given project. The link is named with UUID.randomUUID(), so it never clashes with an existing member. The handle is then stored in the file field. The current comment says the link is made "at most once per package object, since the file handle stays cached afterwards". That holds, but the guarantee covers only a single object.

Package objects are not long lived. DSCProject builds them with new DSCPackage(this) and a full path of getProjLocation() plus the relative path. It destroys them with destroy(), which drops the cached handle. Whenever the project is parsed again, a fresh package object for the same file starts with file == null. It goes through the same resolution, ends in the same branch, and draws a new random name. Links are stored in the project description and are not removed when the Java object goes away, so nothing cleans up the earlier ones.

Take a concrete case. The project location is C:\ws\proj and the package full path is C:\ws\Common\Pkg.dec. The first object creates a link with a random name at the project root, pointing at C:\ws\Common\Pkg.dec. After two reloads there are three such links with three different UUID names, all pointing at the same file. With the new lines, the first object still creates one link. The second and third objects find that link by its location and return it, so the project root holds exactly one link to Pkg.dec.

The cause is that the random name is the only thing the code knows about the link. It has no record of which file a link belongs to, so it cannot recognise the link again. The location of a linked resource is the one stable fact. IResource.getLocation() on a linked file gives the resolved target, and that can be compared with the canonical path already computed in fName.

I want a small private helper that walks project.members(). It skips anything that is not of type IResource.FILE or is not isLinked(), and returns the member whose location matches the target. The link branch first calls this helper. It falls back to project.getFile(UUID.randomUUID().toString()) and createLink only when the helper returns null. Searching only the top level is enough, because the links are created directly under the project through project.getFile with a bare name. The search uses the same project parameter that the link is created in, so lookup and creation agree.

The comparison needs care. The target fName comes from getCanonicalPath(), so I make the candidate canonical as well, through location.toFile().getCanonicalPath(). Then differences in spelling, letter case on Windows, or relative segments do not stop a match. An exact equals on two canonical paths is correct on both case-sensitive and case-insensitive file systems. equalsIgnoreCase would wrongly merge distinct files on a case-sensitive system. If getCanonicalPath throws IOException for one member, I skip that member and do not abort the whole search. One odd link should not force a duplicate or block resolution.

A link whose target cannot be resolved, for example because it relies on an undefined path variable, returns null from getLocation(). Those members are skipped. members() can throw CoreException, for example on a closed project. I let that propagate to the existing catch (Exception e) in getFileAsResource, which only logs. That matches how a createLink failure is treated today. In that case file keeps the handle from the second attempt, which does not exist, so the method returns null. The existing comment on the catch block stays accurate.

I considered another approach: derive the link name from the path, such as a hash of the canonical path, instead of searching. That would change how newly created links are named. It would also not reuse the links that already sit in users' projects under UUID names, which leaves the clutter in place. Searching by location handles both old and new links and keeps the naming exactly as it is. I also considered keeping a static map from path to link, but that is lost on restart while the links persist. The project itself is the only record that survives.

Reusing any linked file that points at the target, not only the ones with UUID names, is deliberate. If a user has already linked the package file into the project root, that link serves the purpose just as well, and creating another beside it would be the same clutter. Linked folders are excluded by the type check, so a folder link never comes back cast to IFile.

Nothing changes for packages that resolve inside the project. The first and second attempts, including the length-based prefix cut and the caching behaviour, keep their current form. getAdapter still returns whatever getFileAsResource yields. destroy() still only clears fields. It must not delete the link, since the link may now be shared by other package objects. The imports need CoreException and IPath from org.eclipse.core.runtime and IOException from java.io. The comment about link uniqueness needs rewording, because "at most once per package object" no longer describes the rule. The new rule is at most once per target file per project while the link exists.

A test should create a project and two package objects with the same full path outside the project location. Calling getFileAsResource on both should return the same IFile, and the project root should hold exactly one linked file. A third object for a different outside file must get its own new link. Another case should use a full path with relative segments that canonicalises to an already linked target, and check that this link is reused. A final case should delete the link and check that the next fresh object creates a new one and does not return a dangling handle.

The caller-visible difference is limited to which IFile comes back for external packages. It is the existing link and not a new one, and the project no longer grows a new member on every reload. Return types, null results and logged failures stay as they are.

@@ -5,6 +5,7 @@
 import com.fennolio.veb.core.base.BaseDSCPackage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -12,6 +13,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -205,13 +208,18 @@
 								((IProject)(dscProject.getEclipseProject())).getName() 
 								+ File.separator + fName)) ;
 						if (!file.exists()) {
-							// File lies outside the project: link it in under a unique name
+							// File lies outside the project: link it in, reusing a link that
+							// already points at the same file so that reloading the project
+							// does not pile up one link per package object.
 							fName = fullFile.getCanonicalPath();
-							// A random UUID name keeps the link from clashing with existing
-							// members of the given project. The link is made at most once per
-							// package object, since the file handle stays cached afterwards.
-							file = project.getFile(UUID.randomUUID().toString());
-							file.createLink(new Path (fName), IResource.NONE, null);
+							file = findLinkedFile(project, fName);
+							if (file == null) {
+								// A random UUID name keeps the new link from clashing with
+								// existing members of the given project. A link is made at
+								// most once per target file while it exists in the project.
+								file = project.getFile(UUID.randomUUID().toString());
+								file.createLink(new Path (fName), IResource.NONE, null);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -227,6 +235,40 @@
 		return resource;
 	}
 	
+	/**
+	 * This method is used to find a linked file at the top level of the given
+	 * project that already points to the given file on disk. Links made for
+	 * packages outside the project get random names, so their location is the
+	 * only way to recognise them again.
+	 * @param project in which the links are made
+	 * @param canonicalPath canonical path of the file outside the project
+	 * @return IFile of the matching link, or null if there is none
+	 * @throws CoreException if the members of the project cannot be read
+	 */
+	private IFile findLinkedFile(IProject project, String canonicalPath)
+			throws CoreException {
+		for (IResource member : project.members()) {
+			if (member.getType() != IResource.FILE || !member.isLinked()) {
+				continue;
+			}
+			IPath location = member.getLocation();
+			if (location == null) {
+				// The link target cannot be resolved, for example when a path
+				// variable is undefined.
+				continue;
+			}
+			try {
+				if (location.toFile().getCanonicalPath().equals(canonicalPath)) {
+					return (IFile) member;
+				}
+			} catch (IOException e) {
+				// A link that cannot be made canonical is not a match; keep looking.
+				VeBLogger.getInstance().log(e.getMessage());
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the DSC project of this package.
 	 * @return DSCProject that contains this package object.
